A center's details object can change after it is built, because its services list stays tied to the list the caller passed in. Its contents, and so its hash, should stay fixed from construction on. The exposed list should be read-only, and a missing list must stay null.

The constructor assigns servicesNameDescription straight to the field, so the object and whoever built it hold the same List. The field is final, but that only fixes the reference, not what the list contains. The strings around it cannot change once assigned, which leaves this list as the weak spot. The comment on the field says hashing uses List.hashCode and depends on the elements and their order, so a later change to the list moves the hash of an object that is meant to be a plain value. If such an object sits in a hash-based collection, a lookup can then miss it.

Take a caller that passes an ArrayList holding "a" and clears it afterwards. Today the field then reads as an empty list, and the list's own hash goes from 128 to 1. With a copy taken in the constructor, the field still holds "a" and its hash stays 128. If the caller passes null, the field is null today and remains null, since I only copy when there is something to copy.

Copying alone closes one direction only: the field is public, so any reader could still add to or clear the copy. That is why I wrap it with Collections.unmodifiableList. I prefer this to List.copyOf because that method throws on null elements, while the present assignment accepts them, and I don't want construction to start failing. The wrapper passes equals and hashCode through to the copied list, so two objects with the same services in the same order should compare as before.

The visible difference is that modifying the list through the field now throws UnsupportedOperationException. The counseling screen takes this list into a local variable, probably just to display it, but I still have to check that it does not alter it. The copy is shallow, so a mutable element could still change; the field comment should say so. A test should change the source list after construction and expect the same contents and hash, expect a write through the field to throw, and cover both a null list and a list with a null element.

@@ -9,6 +9,8 @@
 
 import z9.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DravaVikCenterDetails {
@@ -24,6 +26,10 @@
      * This is a raw List with no fixed element type. Hashing uses List.hashCode, which by the List
      * contract depends on the elements and their order, so the same services in a different order
      * hash differently.
+     *
+     * <p>When not null, this is an unmodifiable copy of the list given to the constructor, so later
+     * changes to that list do not show here. The copy is shallow: the elements themselves are
+     * shared.
      */
     public final List servicesNameDescription;
     public final String latitude;
@@ -56,7 +62,11 @@
         this.ownerIdentificationNumber = ownerIdentificationNumber;
         this.phoneNumber = phoneNumber;
         this.mobileNumber = mobileNumber;
-        this.servicesNameDescription = servicesNameDescription;
+        // Copied so that the contents, and with them the hash, cannot change after construction.
+        // The copy accepts null elements, as the given list may hold them.
+        this.servicesNameDescription = servicesNameDescription == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Object>(servicesNameDescription));
         this.latitude = latitude;
         this.longitude = longtitude;
         this.aboutDescription = aboutDescription;
